A recommended scene containing a malformed number is handled badly. A non-numeric condition relation throws out of the conversion into the page, and an unreadable delay still yields a delay step with nothing in it. Such data should give no scene or no step, with a log saying which value was bad.

The conversion reads numbers out of a server response as strings. The condition relation goes straight through `Integer.parseInt`, and the comment above that line admits that a bad value throws to the caller. The add-scene and scene-home screens call this conversion directly, so one malformed field can become a crash there. The delay branch errs the other way: its catch block prints a stack trace and falls through to `break`, so the loop probably goes on to store an action whose content was never filled in.

The two values deserve different answers. The relation governs how all the conditions combine, and guessing a default could turn "all of these" into "any of these", so I give up on the whole scene and return null. That is probably already the answer for empty input, but I still have to check that both screens handle it. A delay is a single step, so it alone is skipped with `continue` and the remaining tasks are still converted. I keep the catch on `Exception` rather than narrowing it, because any failure while building the delay leaves the same half-filled action, and narrowing would let other failures escape.

With a relation of "and", the present lines throw `NumberFormatException`; the new lines log the value and return null. A null relation takes the same path, since `parseInt` throws the same exception for it. A relation of "1" still sets 1. With a delay value of "90s", the present code prints a trace and carries on to `break` without reaching `setDelayInterval`; the new code logs "90s" and moves on to the next task. A numeric string too large for an int is skipped in the same way.

A test should pin down null for a non-numeric and for a null relation, and an unchanged relation for a numeric one. It should also convert a bad delay placed between two good tasks and expect exactly those two actions, in order. Dropping a delay means the later steps run sooner than intended, which is why the log entry goes out at error level and carries the raw value.

@@ -579,9 +579,16 @@
         SceneDetailBo sceneDetailBo = new SceneDetailBo();
         SceneBo sceneBo = new SceneBo();
         sceneBo.setName(data.basic.sceneTitle);
-        // Throws NumberFormatException to the caller if the relation is not numeric.
-        int conditionRelation = Integer.parseInt(data.basic.conditionalRelation);
-        sceneBo.setConditionRelation(conditionRelation);
+        // Without a numeric relation it is unknown how the conditions combine, so no scene is
+        // built and null is returned.
+        try {
+            int conditionRelation = Integer.parseInt(data.basic.conditionalRelation);
+            sceneBo.setConditionRelation(conditionRelation);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "toParseSceneDetailBo invalid conditionalRelation:" + data.basic.conditionalRelation
+                    + "   NumberFormatException :" + e.getMessage());
+            return null;
+        }
         // The scene's type and subType are taken from the first condition only.
         SceneRecommendDetailResponse.DataBean.ConditionsBean conditionsBean = data.conditions.get(0);
         sceneBo.setSubType(conditionsBean.subType);
@@ -749,7 +756,11 @@
                         sceneActionBo.setPropertyCodeStr(action);
                         sceneActionBo.setDelayInterval(setTimeSecondTime);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A delay that cannot be read is skipped like one without a value, so no
+                        // action with empty content reaches the scene.
+                        LogUtil.e(TAG, "toParseSceneDetailBo invalid delay value:" + tasks.taskContent.value
+                                + "   exception :" + e.getMessage());
+                        continue;
                     }
 
 
